Tests can only reach the reader's editors with one fixed file, Documents/doc.pdf, which is created afresh on every call. A test cannot check an editor started for a file with another name or folder, or start a second editor on a document it already has. Let tests pick the document and reuse it, without an activity started earlier being mistaken for the reader. Existing calls should keep compiling and still return the intent and Documents/doc.pdf.

openEditorFromReader does three jobs in one body: it prepares shared storage and the access grant, makes a PDF called doc.pdf in the public Documents folder, and then drives the reader until the wanted editor starts. The name and folder are literals inside the body, and the file is made there too, so a test has no say in either. The handover of the path from reader to editor is where a space in a name or a different folder could matter, and the helper cannot exercise that.

I want to separate those jobs. One function prepares the storage and the access, one makes a PDF under a given name in a public folder, and an overload of openEditorFromReader takes an existing file and returns only the intent, since the caller already holds the file. The present two-argument form stays as a short composition of the three. Documents remains the default folder, so its behaviour is the same: doc.pdf in Documents, and the same pair back.

Giving the existing function optional name and folder parameters looks smaller, but it is worse. Placed before item, they would break any call that passes the picker positionally inside the parentheses; placed after it, they would break trailing lambdas. It would also still make a file each time, so a second editor on the same document would remain out of reach. An overload with the File in the middle leaves both call styles alone and keeps the lambda last.

Reuse within one test exposes a weakness in openInReader. It builds a list activity, calls openFileDetail and takes the next started activity as the reader's intent. Robolectric keeps started activities in one queue for the whole application, not per activity, so anything left over from an earlier step comes out first. If the queue holds an unrelated intent X, the present code appends the reader's intent after X and builds PdfActivity with X. Emptying the queue just before openFileDetail means X is dropped and the reader gets its own intent. With an empty queue, nothing changes. The visible cost is that a test wanting to inspect X must read it before opening the reader, which is reasonable because X would have been consumed as the wrong intent anyway.

As an example, asking for "my file.pdf" in the Download folder is impossible today, since every call yields Documents/doc.pdf. Afterwards the test makes that file, passes it in and gets back the intent for the editor, and can pass the same File again with another editor class. The grant is deliberately not repeated in the overload: it belongs to the test's setup, and calling it each time would add the "sdcard" directory again. The comment on the overload has to say that the grant comes first.

Tests built on this should pin down that the editor's intent carries the path of the chosen file, with a space in its name and outside Documents, and that two editors opened in turn on one file each get that file. It is also worth checking that an activity started beforehand does not end up as the reader's intent. The earlier reader is not closed between calls; two readers holding one file is probably harmless for these tests, but an editor that writes back to the file would need that checked.

@@ -24,25 +24,49 @@
  * starts [editor], with the file.
  */
 internal fun openEditorFromReader(editor: Class<out Activity>, item: (PdfActivity) -> View): Pair<Intent, File> {
+    allowReaderEditors()
+    val pdf = makeSharedPdf("doc.pdf")
+    return openEditorFromReader(editor, pdf, item) to pdf
+}
+
+/** Sets up shared storage and grants "All files access", so that the reader's editors open. Once per test. */
+internal fun allowReaderEditors() {
     ShadowEnvironment.addExternalDir("sdcard") // a phone's shared storage
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
         AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName,
         AppOpsManager.MODE_ALLOWED)
-    val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).apply { mkdirs() }
-    val pdf = TestPdfs.make(File(documents, "doc.pdf"))
+}
+
+/** Makes a test PDF called [name] in the public folder [directory], one of Environment's DIRECTORY_ names. */
+internal fun makeSharedPdf(name: String, directory: String = Environment.DIRECTORY_DOCUMENTS): File {
+    val folder = Environment.getExternalStoragePublicDirectory(directory).apply { mkdirs() }
+    return TestPdfs.make(File(folder, name))
+}
+
+/**
+ * Opens [pdf], which must exist, in a new reader as the file list does, taps the menu item that
+ * [item] picks and returns the intent that starts [editor]. Call [allowReaderEditors] before the
+ * first use; after that a test can open several editors in turn, on the same file or on others.
+ */
+internal fun openEditorFromReader(editor: Class<out Activity>, pdf: File, item: (PdfActivity) -> View): Intent {
     val reader = openInReader(pdf)
     TestPdfs.await { reader.pageCount > 0 }
     runClock(1000) // the menu drops taps in its first 750 ms
     item(reader).performClick()
     var intent: Intent? = null
     TestPdfs.await { intent = shadowOf(reader).nextStartedActivity; intent?.component?.className == editor.name }
-    return intent!! to pdf
+    return intent!!
 }
 
 /** Opens [pdf] in the reader as the file list does: from its activity, through FileUtils.openFileDetail. */
 internal fun openInReader(pdf: File): PdfActivity {
     val list = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // All activities share one queue of started intents: drop what earlier steps left in it, so that
+    // the next one is the reader's.
+    while (shadowOf(list).nextStartedActivity != null) {
+        // dropped
+    }
     FileUtils.openFileDetail(list, FileModel().apply { path = pdf.path; name = pdf.name },
         FileViewModel(), AppDatabase.getInstance(RuntimeEnvironment.getApplication()))
     return Robolectric.buildActivity(PdfActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
